The class can join byte arrays into one, but it offers no way to take a joined array apart again. Anyone who joins a few parts has to cut them out by hand, repeating the offset arithmetic and their own checks for input that is too short or too long. We want the counterpart of the join: given the joined bytes and the part lengths, return the parts in order. One part, at any position, may have an unknown length and take whatever is left. Lengths that do not fit must be refused with a clear message. Joining must behave as it does now.

The present `concat` takes any number of byte arrays, rejects an empty one, adds up the lengths and copies each array in argument order. It is a one-way operation. Nothing in its result says where one input ends and the next begins, and the class has no operation that accepts the lengths and gives the inputs back.

That matters because of what such a join is typically for. `DesCipherHelper` asks this class for a random iv of `ivLength` bytes, and an iv of that kind probably ends up in front of the data it belongs to, so that the reading side can find it. The reading side then needs the first `ivLength` bytes and everything after them. That is the exact reverse of a join, and today it has to be written out wherever it is needed.

Writing it by hand is easy to get slightly wrong. The obvious tool, `Arrays.copyOfRange`, does not complain when the end of the range lies past the end of the source, but pads with zeros. Someone who takes bytes 0 to 2 from a one-byte array gets two bytes back, the second invented. A check has to come before the copy, and it belongs in one place next to `concat`.

So I want a public `split` that takes the joined array and a list of lengths and returns one fresh array per length. I considered a version that takes only the leading lengths and always hands back the rest as an extra last part. It covers the iv case, but it cannot describe a layout with an unknown middle and a known tail, and it returns one more array than the caller lists. Allowing one length to be a marker, `REMAINDER`, solves both: the result has exactly as many parts as the caller names, and the open part can stand anywhere.

Another way would be to have the join write each length in front of its part, so the result describes itself. I rule that out. It would change the bytes `concat` produces, and joined data may already be stored or sent somewhere. The lengths therefore stay the caller's knowledge, and the output of `concat` stays byte for byte what it is.

The rules for `split` follow from `concat`. Since `concat` refuses empty inputs, no joined array contains an empty part, so a length of zero is a mistake and I refuse it. The same goes for a remainder with nothing left to take. Since `concat` adds nothing of its own, the lengths have to account for every byte, so leftover bytes without a `REMAINDER` are refused as well. Dropping them silently would hide exactly the sort of mismatch the caller wants to hear about.

The marker is -1, which can never be a real length, so it takes no valid value away from anyone. Every other negative number is invalid. Two markers in one call are ambiguous, because nothing says how the spare bytes should be shared between them, so that is an error that names both positions.

I do not want to add the requested lengths together and compare the sum with the size of the array, because two very large lengths can wrap around an `int` and look small. Instead the check keeps a count of the bytes still unclaimed, compares each length with it, and only then subtracts. The count starts at the array's length and never goes below zero, so nothing overflows. Once all lengths have passed, the open part simply receives what the count still holds.

The two operations should agree on where a part begins, so I want them to share that calculation. At present `concat` keeps it implicit in a running `pos`, alongside a separate running total in `i`, a reused `source` and `count`, and five named constants that are all zero: `totalLength`, `joinStart`, `writeOffset`, `joinIndex` and `copyOffset`. I rewrite it to collect the lengths first and ask a small helper, `partStarts`, for the start of every part plus the end of the last one. The end is the size of the result. `split` uses the same helper, and the five constants lose their purpose and go.

With inputs {1, 2} and {3, 4, 5}, the present `concat` reaches a total of 5, copies the first array at position 0 and the second at position 2, and returns {1, 2, 3, 4, 5}. The rewritten one collects lengths 2 and 3, gets starts 0, 2 and 5, allocates 5 bytes and copies to the same two positions. Taking that result apart with the lengths 2 and `REMAINDER` resolves the marker to 3, computes the same starts, and yields {1, 2} and {3, 4, 5}. With the lengths 2 and 2 it throws, because one of the five bytes belongs to no part.

The behaviour of `concat` at its edges has to survive the rewrite. The empty-input check still runs in argument order and before the result is allocated, and it throws the same exception with the text from `linkDecryptB(separatorLength, errorKey)`, so those two constants stay. No arguments still give an empty array, since the starts are then just a single 0. A null input still fails when its length is read, in the first loop. The total is still plain `int` addition, so an absurdly large join fails no differently than before.

For the messages of `split` I use ordinary string literals. The existing text for an empty input comes through the linked call and belongs to the join, and the new cases need to state numbers: which part, how many bytes it wants and how many are left. All of them are `IllegalArgumentException`, the type `concat` and `randomBytes` already use for bad arguments. For a one-byte array and the lengths 2 and `REMAINDER`, the message says that part 0 needs 2 bytes and only 1 is left of 1, where a bare range copy would have padded.

The caller's `lengths` array must not change, because someone may well keep one layout in a constant and pass it on every call. The marker is therefore filled in on a clone. The returned parts are copies too, so writing into one of them does not touch the joined array or its neighbours. Calling `split` on an empty array with no lengths gives no parts, which mirrors `concat` with no arguments.

A test should pin the round trip for one, two and three parts, with the open part first, in the middle and last. It should check that each bad layout is refused: a zero length, a negative one other than the marker, two markers, a part longer than what is left, bytes left over, and a marker with nothing to take. One case with two lengths of `Integer.MAX_VALUE` guards the overflow reasoning, and one that reuses the same `lengths` array guards the clone. For `concat`, the five-byte example, the empty call and the empty-input exception are enough to show that the rewrite changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Supplies random bytes and strings from one shared SecureRandom, joins byte arrays, and resolves
+ * Supplies random bytes and strings from one shared SecureRandom, joins byte arrays, splits joined
+ * arrays back into their parts, and resolves
  * its own message texts by decrypting Base64 entries with a DESKeySpec key built from a long. The
  * static initializer sizes both string tables, fills the encoded one, then builds the
  * random-string alphabet through linkDecryptA. Each linkDecrypt method links once through
@@ -20,6 +21,7 @@
 import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -33,6 +35,12 @@
 public class StringCipher {
 
     /**
+     * Given to split in place of the one length that is not known; that part takes every byte the
+     * other lengths leave over.
+     */
+    public static final int REMAINDER = -1;
+
+    /**
      * Characters that randomString draws from, itself produced by a decrypting call.
      */
     private static final char[] alphabet;
@@ -53,41 +61,50 @@
     }
 
     /**
-     * Two passes: the first sums the lengths starting from 0 and rejects any empty array, the
-     * second copies each array in argument order. Example: inputs of 2 and 3 bytes give a 5-byte
-     * array with the second input starting at offset 2. No arguments give an empty array.
+     * Two passes: the first collects the lengths and rejects any empty array, the second copies
+     * each array in argument order. Example: inputs of 2 and 3 bytes give a 5-byte array with the
+     * second input starting at offset 2. No arguments give an empty array. split is the reverse.
      */
     public static byte[] concat(byte[]... arrays) {
-        int i = totalLength;
-        byte[][] source = arrays;
-        int count = source.length;
-
-        int index;
-        byte[] array;
-        for(index = joinStart; index < count; ++index) {
-            array = source[index];
-            if (array.length == 0) {
+        int[] lengths = new int[arrays.length];
+
+        for(int i = 0; i < arrays.length; ++i) {
+            if (arrays[i].length == 0) {
                 // The message comes from a decrypting call site, so an empty input also triggers
                 // linking if it has not happened yet.
                 throw new IllegalArgumentException(linkDecryptB(separatorLength, errorKey));
             }
 
-            i += array.length;
-        }
-
-        byte[] ret = new byte[i];
-        int pos = writeOffset;
-        source = arrays;
-        count = source.length;
-
-        for(index = joinIndex; index < count; ++index) {
-            array = source[index];
-            // pos advances by each length, so the arrays land back to back with no gaps.
-            System.arraycopy(array, copyOffset, ret, pos, array.length);
-            pos += array.length;
+            lengths[i] = arrays[i].length;
+        }
+
+        int[] starts = partStarts(lengths);
+        byte[] ret = new byte[starts[arrays.length]];
+
+        for(int i = 0; i < arrays.length; ++i) {
+            System.arraycopy(arrays[i], 0, ret, starts[i], lengths[i]);
         }
 
         return ret;
+    }
+
+    /**
+     * Undoes concat: cuts joined into parts of the given lengths, in order, and returns one new
+     * array per length. The lengths must account for every byte, and none may be 0 because concat
+     * never joins an empty array. One of them, at any position, may be REMAINDER. Example: 5 bytes
+     * with the lengths 2 and REMAINDER give a 2-byte and a 3-byte array. Lengths that do not fit
+     * throw an IllegalArgumentException.
+     */
+    public static byte[][] split(byte[] joined, int... lengths) {
+        int[] resolved = resolveLengths(joined.length, lengths);
+        int[] starts = partStarts(resolved);
+        byte[][] parts = new byte[resolved.length][];
+
+        for(int i = 0; i < parts.length; ++i) {
+            parts[i] = Arrays.copyOfRange(joined, starts[i], starts[i + 1]);
+        }
+
+        return parts;
     }
 
     public static byte[] randomBytes(int size) {
@@ -111,6 +128,67 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns a copy of lengths with REMAINDER replaced by the number of bytes left for it, after
+     * checking that no part is empty and that the parts add up to exactly total.
+     */
+    private static int[] resolveLengths(int total, int[] lengths) {
+        int[] resolved = lengths.clone();
+        int left = total;
+        int open = -1;
+
+        for(int i = 0; i < resolved.length; ++i) {
+            int length = resolved[i];
+            if (length == REMAINDER) {
+                if (open != -1) {
+                    throw new IllegalArgumentException("Parts " + open + " and " + i + " both take the remainder");
+                }
+
+                open = i;
+                continue;
+            }
+
+            if (length <= 0) {
+                throw new IllegalArgumentException("Part " + i + " has invalid length " + length);
+            }
+
+            // Compared with what is left instead of summed, so large lengths cannot overflow.
+            if (length > left) {
+                throw new IllegalArgumentException("Part " + i + " needs " + length + " bytes, only " + left + " left of " + total);
+            }
+
+            left -= length;
+        }
+
+        if (open == -1 && left != 0) {
+            throw new IllegalArgumentException(left + " of " + total + " bytes belong to no part");
+        }
+
+        if (open != -1) {
+            if (left == 0) {
+                throw new IllegalArgumentException("No bytes left of " + total + " for part " + open);
+            }
+
+            resolved[open] = left;
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Start offset of each part when the parts lie back to back, followed by the end of the last
+     * one. Lengths 2 and 3 give 0, 2 and 5.
+     */
+    private static int[] partStarts(int[] lengths) {
+        int[] starts = new int[lengths.length + 1];
+
+        for(int i = 0; i < lengths.length; ++i) {
+            starts[i + 1] = starts[i] + lengths[i];
+        }
+
+        return starts;
     }
 
     // Looked up by name from the bootstrap method; decrypts and caches one string.
@@ -230,19 +308,9 @@
 
     private static long encodedKey;
 
-    private static final int totalLength = 0 >>> 218 | 0 << ~218 + 1;
-
-    private static final int joinStart = Integer.reverse(0);
-
     private static final int separatorLength = Integer.reverse(0);
 
     private static final long errorKey = Long.reverse(3275885235242225094L);
-
-    private static final int writeOffset = 0 >>> 198 | 0 << -198;
-
-    private static final int joinIndex = Integer.reverse(0);
-
-    private static final int copyOffset = Integer.reverse(0);
 
     private static final int maskBits = Integer.reverse(Integer.MIN_VALUE);
 
